The open source statement screen can only be scrolled. It shows every line of a text resource as its own row, so someone looking for one component or licence has to read through the whole list. We want to search the statement from the toolbar. Typing should highlight every occurrence, ignoring case, and bring a matching line to the top. Submitting again should go to the next matching line and start over from the top after the last one. If nothing matches, the list stays put, and closing the search removes the highlights. Matching within single lines is enough.

The screen is a reader for a long text and nothing more. The shared data list holds one string per line, and onBindViewHolder puts that string into the row as it stands, with it.text = data.getOrNull(position). Once the load finishes, adapter.notifyDataSetChanged() runs and the job is over. Nothing in these places reacts to what the user is looking for, so scrolling is the only way to reach a line.

That is a real gap for this kind of content. People open a licence statement to check one component or one set of terms, and they usually know the word they want. All the lines are already in memory as plain strings, so finding that word is cheap. What is missing is a place to type, a notion of the current match, and rows that can show where the match is.

The first decision is between filtering the list and moving within it. Filtering looks simpler, because the adapter would just show fewer rows. But a row here is one line of text, not a self-contained entry. A filtered list would show isolated lines that mention a word, without the heading above or the terms below, and those are what the reader came for. So I keep every row in place, highlight the matches and scroll to them. The positions in data stay equal to the adapter positions, and getItemCount needs no attention.

The state this needs is small: the trimmed search text, the row the search currently stands on, and a reference to the layout manager. Today initRecyclerView creates the LinearLayoutManager inline and hands it straight to the view. I hold it in a nullable property instead, because the assignment only happens if the recycler view is found. Scrolling then goes through a safe call and does nothing when there is no list.

Finding a match is a scan over data.indices for the first row at or after a given position that contains the text, ignoring case. If there is none, a second scan from the top provides the wrap. Take four lines: "Apache License", "Version 2.0", an empty line and "MIT License". Today a reader looking for "license" sees four plain rows. With the search, typing it from the top settles on row 0. Submitting searches from row 1 and finds row 3. Submitting again searches from row 4, which is past the end, and wraps back to row 0.

Where a changed text starts searching matters for how typing feels. Each keystroke changes the text, and always starting from row 0 would pull a reader in the middle of the document back to the top. I start from the current match if there is one, and otherwise from the first visible row. Extending a word therefore keeps the same row as long as it still matches. When the list has no rows yet, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and a scan from there simply covers everything.

Highlighting belongs in the bind step. For each row I wrap the line in a SpannableString and put a BackgroundColorSpan on every occurrence, continuing after the end of the previous one. In "MIT License" the word covers characters 4 up to 11. A row without a match, or any row while the search text is empty, gets the plain string back, so the screen looks as it does now until somebody searches. getOrNull stays, so a position outside the list still yields null text.

Two shades are needed. If all matches looked alike, submitting could move to a row near the end of the list, where it cannot scroll up to the top edge, and the reader would not know which row is meant. The current row therefore gets a stronger tint. Both colours are translucent, so the text should stay readable on a light or a dark background without a new colour resource.

Every change of text or of current row goes through one function, which picks the match, refreshes the adapter and scrolls if there is something to scroll to. A full refresh is justified because a new text can change any visible row. This is also where the NotifyDataSetChanged suppression now belongs, since getStatement no longer calls the adapter itself. When nothing matches, the current row becomes NO_POSITION, the highlights vanish and the list stays where it is.

The load runs off the main thread, so a fast user can type before any line has arrived. In that case data is empty and no match is found. For that reason the completion block, after filling data, calls the same function from position 0 instead of only notifying the adapter. With an empty search text this comes down to the refresh that happens today, with no scrolling. With a text already typed, the rows appear highlighted and the first match is brought up.

For input I use the options menu of the toolbar that initToolbar already installs with setSupportActionBar, with an AppCompat SearchView as a collapsible action view. Collapsing it clears its text, which reaches the change listener and removes the highlights, so closing needs no extra code. The item's title is the platform's own search string. That avoids a new string resource and comes already translated. I leave the icon out, so the title itself serves as the button.

Some input details need care. Keyboards like to append a space after a completed word, and that space would defeat a match at the end of a line, so the text is trimmed. If the trimmed text equals the current one, nothing is refreshed. The submit callback returns true, which keeps the keyboard open so that the same key can be pressed repeatedly to step onwards.

There are limits I accept. A phrase broken across two lines of the resource is not found, because each line is searched separately, and joining lines would change how the statement is displayed. The search also does not survive a recreation of the activity; the screen comes back with the search closed. The settings screen keeps opening this one through OpenSourceActivity.start(activity), and nothing about that call changes. How the COUIToolbar lays out a collapsible action view still has to be checked on a device.

A test should pin down the stepping with the four lines above: 0, then 3, then 0 again. It should also check that a text matching nothing leaves the scroll position alone and the rows unmarked, and that clearing the text gives plain rows again. The case worth the most is a search typed before loading completes, which must end with the first matching row shown. A line containing the word twice should carry two spans, and one in different case should still match.

@@ -3,7 +3,7 @@
  * and listing each line as a row in a RecyclerView. onCreate sets the layout, configures the
  * toolbar and list, then starts loading. The adapter reads the shared data list, which is changed
  * only on the main thread and followed by a full refresh. start opens the screen from another
- * activity.
+ * activity. The toolbar search highlights matching text in the rows and moves from match to match.
  */
 package com.nearme.note.setting.opensourcelicense
 
@@ -12,10 +12,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.COUIRecyclerView
@@ -40,6 +46,12 @@
         /** Text size of a statement line, in sp. */
         const val SP_12 = 12f
 
+        /** Translucent background of a search match, usable on light and dark backgrounds. */
+        private const val COLOR_MATCH = 0x40FFB300
+
+        /** Stronger background for the matches in the row the search currently stands on. */
+        private const val COLOR_CURRENT_MATCH = 0x70FF8F00
+
         /**
          * A null activity is only logged. Any exception from startActivity is caught and logged,
          * so the caller never sees a failure.
@@ -62,6 +74,16 @@
      * blank at first.
      */
     private val data = mutableListOf<String>()
+
+    /** Trimmed text of the toolbar search. Empty while nothing is searched. */
+    private var searchText = ""
+
+    /** Row the search currently stands on, or NO_POSITION without a match. */
+    private var currentMatch = RecyclerView.NO_POSITION
+
+    /** Stays null if the layout has no list. */
+    private var statementLayoutManager: LinearLayoutManager? = null
+
     /**
      * The adapter has a single view type. Each row is a bare TextView wrapped in an anonymous
      * holder.
@@ -92,12 +114,62 @@
             (holder.itemView as? TextView)?.let {
                 // getOrNull sets null text instead of throwing when the position is outside the
                 // list.
-                it.text = data.getOrNull(position)
-            }
-        }
-    }
-
+                it.text = data.getOrNull(position)?.let { line ->
+                    highlightMatches(line, position == currentMatch)
+                }
+            }
+        }
+    }
+
+    /** Returns the line itself when there is nothing to highlight in it. */
+    private fun highlightMatches(line: String, isCurrentRow: Boolean): CharSequence {
+        if (searchText.isEmpty()) return line
+        var start = line.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return line
+        val color = if (isCurrentRow) COLOR_CURRENT_MATCH else COLOR_MATCH
+        val text = SpannableString(line)
+        while (start >= 0) {
+            val end = start + searchText.length
+            text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = line.indexOf(searchText, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /** Finds the first matching row at or after [from], or else the first one from the top. */
+    private fun findMatch(from: Int): Int {
+        if (searchText.isEmpty()) return RecyclerView.NO_POSITION
+        val isMatch = { row: Int -> data[row].contains(searchText, ignoreCase = true) }
+        return data.indices.firstOrNull { it >= from && isMatch(it) }
+            ?: data.indices.firstOrNull(isMatch)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Refreshes all rows, since a new search text can change any of them, and scrolls to the match
+     * found from [from] on. Without a match the list stays where it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchFrom(from: Int) {
+        currentMatch = findMatch(from)
+        adapter.notifyDataSetChanged()
+        if (currentMatch != RecyclerView.NO_POSITION) {
+            statementLayoutManager?.scrollToPositionWithOffset(currentMatch, 0)
+        }
+    }
+
+    private fun onSearchTextChanged(newText: String) {
+        // Keyboards often append a space after a word, which would defeat a match at a line end.
+        val trimmed = newText.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        // Going on from the current place keeps the list from jumping to the top while typing.
+        val from = currentMatch.takeIf { it != RecyclerView.NO_POSITION }
+            ?: statementLayoutManager?.findFirstVisibleItemPosition()
+            ?: 0
+        showMatchFrom(from)
+    }
+
     private fun getStatement() {
         lifecycleScope.launch(Dispatchers.IO) {
             // Runs on the IO thread into a local list; the shared list is only replaced and
@@ -127,8 +199,9 @@
                     TAG,
                     "data.size = ${data.size}\uff0cisMain = ${Looper.getMainLooper() == Looper.myLooper()}"
                 )
-                // A full refresh is used because the whole list is replaced at once.
-                adapter.notifyDataSetChanged()
+                // Refreshes the whole list, because all of it is replaced at once, and catches up
+                // with a search typed while the lines were still loading.
+                showMatchFrom(0)
             }
         }
     }
@@ -136,7 +209,8 @@
     private fun initRecyclerView() {
         // If the layout has no such view, the list is left without an adapter.
         findViewById<COUIRecyclerView>(R.id.recyclerView)?.let {
-            it.layoutManager = LinearLayoutManager(this)
+            statementLayoutManager = LinearLayoutManager(this)
+            it.layoutManager = statementLayoutManager
             it.adapter = adapter
         }
     }
@@ -151,6 +225,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search view empties its text, which also ends up here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so submitting again goes on to the next row.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMatchFrom(currentMatch + 1)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.open_source_statement)
